When somebody picks a stream, the confirmation step only appears if more than one option is on offer. With a single option the pick clears the pending choice and then fails with an exception, so the person never gets to confirm anything. A screen that wants every pick confirmed has no way to ask for that.

Let whoever builds the handler choose that any picked stream with a url goes to confirmation, however many options there are. This must be off unless requested, and handlers built the way they are today must behave exactly as before.

The decision to confirm rests on one comparison in invoke: the size of the list in optionsState must be greater than 1. When it is, the url goes into selectedValueState and showConfirm becomes true. When it is not, control falls to the other branch, which holds only a commented-out task and a throw of IllegalStateException. So, for a stream with a url, the number of options is the only thing that decides whether the person is asked, and whoever constructs the handler has no say in it.

That matters because pendingChoice is set to null before any of this is checked. Take a chosen stream whose url is "u1" and an optionsState list with one entry. Today pendingChoice is cleared, 1 > 1 is false, and the call ends in the exception with the message "GenreChoiceHandler: ChosenStreamTask is not written". selectedValueState and showConfirm are never touched. The choice is gone and nothing has taken its place, although the confirmation states the handler already holds would have served perfectly well.

What I want is a boolean, alwaysConfirm, fixed at construction like the other fields. With it on, the same input clears pendingChoice, stores "u1" in selectedValueState, sets showConfirm to true and returns Unit. With it off, the same input still reaches the exception, with the same message. For a list of three options the flag makes no difference: 3 > 1 already leads to confirmation, and the two states are set in the same order as now.

The obvious alternative is to relax the comparison for everyone, so that one option also confirms. That is shorter, but it silently changes the outcome for every existing handler and settles the direct path's fate by accident. The commented-out task suggests that a single option is meant to start straight away some day, so the default has to keep that route separate. Filling in the direct path is not an option here either, since the exception itself says the task it needs is not written.

I also considered a numeric threshold, the smallest number of options that triggers confirmation. It would cover this case with a value of 1, or 0 for an empty list, but it invites odd values such as 5, which would push two to four options into the branch that throws. The only real question is whether to ask every time, and a boolean says that plainly without opening new ways to reach the failure.

For construction, the existing fourteen-argument constructor stays and delegates with false to a new one that takes the flag last. Any code that builds the handler today therefore compiles unchanged and gets the present behaviour. The alternative of a mutable field or a setter would let the answer change between showing the list and picking from it, and it would sit badly beside fields that are all final.

The rule itself moves into a small private method, needsConfirmation, so that the flag and the count are stated together and invoke reads as a plain decision. It checks the flag first, which means optionsState is not read at all when every pick is confirmed. An empty list follows from that: with the flag on it confirms as well, because the person has picked a stream with a url and the count no longer matters; with the flag off, 0 > 1 is false and it throws as it does now. The method still reads optionsState after pendingChoice is cleared, so the order of those two steps is kept for the default case.

A stream with a null url deserves a check of its own. The url test wraps the whole decision, so even with the flag on such a pick only clears pendingChoice and returns. That is right, because there would be nothing to store for the confirmation step to act on. The comments need to follow too: the header describes the count as the sole condition besides the url, the remark about optionsState having to hold a List is only true when the flag is off, and the throwing branch is worth marking as reachable only without the flag.

A test should pin down the flag on with one option and with none, expecting the stored url, showConfirm true and no exception. It should also cover the flag off with one option, expecting the same exception type and message as now, and three options under both settings, expecting identical results. Finally, a null url with the flag on should leave selectedValueState and showConfirm as they were while pendingChoice becomes null. Building the default cases through the fourteen-argument constructor also proves that it passes false.

@@ -1,8 +1,9 @@
 /*
  * Handles a stream picked from a list of choices. invoke clears pendingChoice and, when the chosen
- * stream has a url and optionsState holds more than one option, stores that url in
- * selectedValueState and sets showConfirm to true so a confirmation step can follow. The remaining
- * fields keep the scope, repository and search details alongside these state holders.
+ * stream has a url and either optionsState holds more than one option or alwaysConfirm is set,
+ * stores that url in selectedValueState and sets showConfirm to true so a confirmation step can
+ * follow. alwaysConfirm is off unless it is passed to the constructor. The remaining fields keep
+ * the scope, repository and search details alongside these state holders.
  */
 package app.ui4;
 
@@ -30,7 +31,24 @@
     public final String region;
     public final String language;
 
+    /**
+     * When true, every chosen stream with a url goes to the confirmation step, however many
+     * options there are.
+     */
+    public final boolean alwaysConfirm;
+
+    /**
+     * Builds a handler that asks for confirmation only when there is more than one option.
+     */
     public GenreChoiceHandler(m0.z0_2 pendingChoice, m0.z0_2 optionsState, m0.z0_2 selectedValueState, m0.z0_2 showConfirm, fd.c_2 scope, OfflineDownloadRepository repository, String title, String query, String genre, String year, String ratingFilter, String sortOrder, String region, String language) {
+        this(pendingChoice, optionsState, selectedValueState, showConfirm, scope, repository, title, query, genre, year, ratingFilter, sortOrder, region, language, false);
+    }
+
+    /**
+     * Builds a handler that, with alwaysConfirm set, also asks for confirmation when there is a
+     * single option or none.
+     */
+    public GenreChoiceHandler(m0.z0_2 pendingChoice, m0.z0_2 optionsState, m0.z0_2 selectedValueState, m0.z0_2 showConfirm, fd.c_2 scope, OfflineDownloadRepository repository, String title, String query, String genre, String year, String ratingFilter, String sortOrder, String region, String language, boolean alwaysConfirm) {
         this.pendingChoice = pendingChoice;
         this.optionsState = optionsState;
         this.selectedValueState = selectedValueState;
@@ -45,6 +63,18 @@
         this.sortOrder = sortOrder;
         this.region = region;
         this.language = language;
+        this.alwaysConfirm = alwaysConfirm;
+    }
+
+    /**
+     * Tells whether a chosen url has to be confirmed first. optionsState is read only when
+     * alwaysConfirm is off, and must then hold a List.
+     */
+    private boolean needsConfirmation() {
+        if (this.alwaysConfirm) {
+            return true;
+        }
+        return ((List) this.optionsState.getValue()).size() > 1;
     }
 
     @Override
@@ -56,9 +86,9 @@
         this.pendingChoice.setValue(null);
         String url = chosen.url;
         if (url != null) {
-            // optionsState must hold a List; with three options, for example, the url is stored
-            // and showConfirm becomes true, in that order.
-            if (((List) this.optionsState.getValue()).size() > 1) {
+            // With three options, for example, or with alwaysConfirm set, the url is stored and
+            // showConfirm becomes true, in that order.
+            if (needsConfirmation()) {
                 this.selectedValueState.setValue(url);
                 this.showConfirm.setValue(Boolean.TRUE);
             } else {
@@ -67,6 +97,7 @@
                 ChosenStreamTask task = new ChosenStreamTask(this.repository, this.title, this.query, this.genre, this.year, url, null, this.ratingFilter, this.sortOrder, this.region, this.language, null);
                 ad.e0_2.s(this.scope, null, task, 3);
                 */
+                // Reached only with a single option or none, and only when alwaysConfirm is off.
                 throw new IllegalStateException("GenreChoiceHandler: ChosenStreamTask is not written");
             }
         }
